When a transaction record comes back without an amount, its row in the must-pay transaction list reads "null元", or a bare "元" if the amount is blank. Such rows should leave the amount empty, so users aren't shown a meaningless figure; real amounts must look as they do now.

The row text for the amount is built by concatenating `transData.getTransAmount()` with "元". Java string concatenation turns a null reference into the word "null", so a record with no amount gives "null元". An empty amount gives just "元". The neighbouring fields don't have this problem in the same form, because order number, time and channel go straight to `setText` without a suffix. The amount is the only column where the adapter itself makes visible text out of nothing.

I want the unit to appear only when there is a value for it to qualify. A small private helper beside `getView` keeps that decision in one place and leaves the binding code as one line per field. I considered showing "0元" for a missing amount, but that would state a figure the record never gave, which is worse than a gap in a payment list. An empty text makes no such claim. The helper takes an `Object`, since the getter probably returns a `String` but the present concatenation would accept a number just as well, and the display shouldn't depend on which it is.

For an amount of "12.50" the present line gives "12.50元", and the new one gives the same. For null, "null元" becomes an empty text; for "" or "  ", the stray unit also becomes an empty text. The trim is used only to test for blankness, so any non-blank value is still shown exactly as returned, with no rounding or reformatting.

Rows are recycled through the tag, so the amount view must still be set in every case. Skipping `setText` for a missing amount would leave the previous record's figure on screen. Passing an empty string clears it. A test should pin down the null, blank and ordinary amounts, plus a recycled view that goes from a record with an amount to one without. The comment above the bindings also needs to say that the suffix depends on there being an amount.

@@ -81,14 +81,30 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Order number, time and channel are shown as returned; only the amount gets the 元 suffix.
+        // Order number, time and channel are shown as returned; only the amount gets the 元 suffix,
+        // and only when the record has one.
         MustPayTransFlowBean transData = listData.get(i);
         holder.order_number.setText(transData.getTransOrderNo());
         holder.trans_time.setText(transData.getTransOrderDate());
-        holder.trans_amount.setText(transData.getTransAmount()+"元");
+        holder.trans_amount.setText(formatAmount(transData.getTransAmount()));
         holder.pay_type.setText(transData.getPayChannel());
 
         return view;
+    }
+
+    /**
+     * The amount as returned, followed by 元. A missing or blank amount gives an empty text, which
+     * also clears whatever a recycled row showed before.
+     */
+    private static String formatAmount(Object amount){
+        if(amount == null){
+            return "";
+        }
+        String text = amount.toString();
+        if(text.trim().length() == 0){
+            return "";
+        }
+        return text+"元";
     }
 
     class ViewHolder{
